A third-party note stores its number, its series and the NF-e access key as three separate values. The key also contains a number and a series, but the note gives no way to read them or to tell whether they agree with its own. A key pasted from another document therefore goes unnoticed. Let callers read both from the key and ask whether they match the note. Series "001" and "1" count as the same. A missing or unreadable key yields no values and never counts as a match. Setting and storing these fields must work as before.

The note keeps the access key as plain text in `chaveNFE`, a column of up to 255 characters, and the setters for the number, the series and the key each assign what they are given. Nothing in those setters relates the three values. A note can hold number 123, series "1" and a key issued for number 456, and the entity has no means of saying so.

That is a gap because the key is not an opaque token. In the public NF-e layout it has 44 characters: state, year and month, the issuer's registration, the document model, then three characters of series and nine of number, then the emission type, a numeric code and a check digit. Counting from zero, the series sits at 22 to 24 and the number at 25 to 33. The same facts are therefore stored twice, and comparing them is the cheapest test that a key belongs to the note it is attached to.

The note is the right home for this, since it owns all three values. The program has a screen that shows the key in a text field and a service that creates notes in code, so more than one caller could use the answer. If each did its own `substring`, the offsets would be repeated and could drift apart. I keep them once, as named constants at the top of the class. They are static, so the persistence mapping ignores them.

I considered having `setChaveNFE` fill in the number and series, or reject a key that disagrees. Both would change what existing callers get. The outcome would also depend on the order in which setters run: a key set before the number would look wrong for a moment. A question asked when the caller is ready avoids that, and leaves the setters as plain assignments.

So I want three small public methods: `numeroNotaDaChave`, `serieDaChave` and `chaveNFEConfere`. I leave out the `get` and `is` prefixes on purpose. The mapping annotations sit on the fields, so JPA would not care, but code that walks bean properties, such as a serializer or a property copier, would probably pick up new getters as extra data. These values are derived and should not travel that way.

Both readers share a private helper that returns null unless the key is present, is exactly 44 characters long and has only the digits 0 to 9 in the requested part. I check only that part, not the whole key, because the method has no need to judge the issuer's portion or the check digit. Nine digits reach at most 999999999, which fits an `Integer`, so the conversion cannot overflow. A key typed with spaces or carrying a text prefix has the wrong length and counts as unreadable; cleaning it silently would hide that the stored value is not a proper key.

The series needs more care, because the note holds it as text and the key pads it with zeros. `serieDaChave` returns it without padding, so "001" in the key becomes "1". For the comparison I trim the note's own series and strip its leading zeros, keeping the final character so that "000" becomes "0" and not an empty string. A series with letters simply fails to match. A null series on the note is not assumed to be zero: the method answers true only when both facts are there and agree.

Take a 44-character key with "001" in the series position and "000000123" in the number position. Today a note with number 123 and series "1" only hands that string back. With the new methods `numeroNotaDaChave` gives 123, `serieDaChave` gives "1" and `chaveNFEConfere` gives true, also when the note's series is "001". Change the note's number to 124 and the answer becomes false, while the two readers still give 123 and "1", so a caller can tell the user what the key says.

With no key at all, both readers give null and the check gives false. False therefore covers both a disagreement and a lack of evidence, which a caller that wants to warn must know. It can separate the two by looking at whether the readers return null, and the method comment should say so. I prefer this to a three-valued answer, since a nullable `Boolean` invites unboxing mistakes.

Tests should pin down the offsets with a key whose neighbouring characters differ from the series and number, so that a shift by one fails. Beyond that they should cover series "1", "001" and "000", a different number, a different series, a null number or series on the note, a null key, a key of 43 characters and a key with a letter inside the number. One further case should set a mismatched key and read all three values back unchanged, to show that the setters stay as they are.

@@ -34,6 +34,15 @@
 public class NotaFiscalTerceiros implements Serializable {
 
     /**
+     * Positions inside the 44-character NF-e access key, counted from zero. The series takes three
+     * characters and the note number the nine right after it; FIM_NUMERO_CHAVE is exclusive.
+     */
+    private static final int TAMANHO_CHAVE_NFE = 44;
+    private static final int INICIO_SERIE_CHAVE = 22;
+    private static final int INICIO_NUMERO_CHAVE = 25;
+    private static final int FIM_NUMERO_CHAVE = 34;
+
+    /**
      * Each insert draws one value from GEN_NOTA_FISCAL_TERCEIROS. allocationSize 1 reserves no
      * block of ids in memory, so every new note costs one sequence call.
      */
@@ -69,6 +78,10 @@
     @JoinColumn(name = "ID_UNIDADE_FAT_FORNECEDOR")
     private UnidadeFatFornecedor unidadeFatFornecedor;
 
+    /**
+     * Stored exactly as given. The key repeats the note number and series, but nothing forces them
+     * to agree with numeroNota and serie; chaveNFEConfere tells whether they do.
+     */
     @Column(name = "CHAVE_NFE", length = 255)
     private String chaveNFE;
 
@@ -263,6 +276,14 @@
         this.numeroNota = numeroNota;
     }
 
+    /**
+     * The note number written in the access key, or null when the key is missing or unreadable.
+     * Not named as a getter so that it is not taken for a property of the note.
+     */
+    public Integer numeroNotaDaChave() {
+        return lerTrechoDaChave(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE);
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -271,6 +292,15 @@
         this.serie = serie;
     }
 
+    /**
+     * The series written in the access key without its leading zeros, so "001" gives "1", or null
+     * when the key is missing or unreadable.
+     */
+    public String serieDaChave() {
+        Integer serieChave = lerTrechoDaChave(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE);
+        return serieChave != null ? serieChave.toString() : null;
+    }
+
     public UnidadeFatFornecedor getUnidadeFatFornecedor() {
         return unidadeFatFornecedor;
     }
@@ -285,6 +315,34 @@
 
     public void setChaveNFE(String chaveNFE) {
         this.chaveNFE = chaveNFE;
+    }
+
+    /**
+     * True only when the access key is readable and both its number and its series are those of
+     * this note. False also covers a missing key, number or series; numeroNotaDaChave and
+     * serieDaChave return null when it is the key that cannot be read.
+     */
+    public boolean chaveNFEConfere() {
+        Integer numeroChave = numeroNotaDaChave();
+        String serieChave = serieDaChave();
+        if (numeroChave == null || serieChave == null || serie == null) {
+            return false;
+        }
+        // "001" and "1" are the same series; the lookahead keeps the last zero of "000".
+        String serieNota = serie.trim().replaceFirst("^0+(?=.)", "");
+        return numeroChave.equals(numeroNota) && serieChave.equals(serieNota);
+    }
+
+    /**
+     * Reads the digits of the key from inicio to fim, exclusive. Gives null when the key does not
+     * have its full length or that part holds anything but digits.
+     */
+    private Integer lerTrechoDaChave(int inicio, int fim) {
+        if (chaveNFE == null || chaveNFE.length() != TAMANHO_CHAVE_NFE) {
+            return null;
+        }
+        String trecho = chaveNFE.substring(inicio, fim);
+        return trecho.matches("[0-9]+") ? Integer.valueOf(trecho) : null;
     }
 
     public Empresa getEmpresa() {
